Parsing a border-style keyword depends on its exact position in the alphabetical keyword list. Each position is hard-wired to a constant by number, while writing a style back to text uses a different numbering. Putting a new keyword into the list therefore silently shifts every later one, so existing keywords can parse to the wrong style. Make parsing independent of where a keyword sits, with the text produced for a style deciding which keyword reads back to it. All ten current keywords must parse and print as they do today, and unknown text must still be refused.

tryParse normalizes the text, asks keywords for its index and switches on that number, with one hand-written case for each of the ten entries. The numbers 0 to 9 there are nothing but alphabetical positions. toText switches on getValue(), whose order runs none, hidden, dotted and so on. So the same ten styles carry two unrelated numberings, and the only link between a position and its constant is that somebody counted correctly.

The comment on keywords already admits the cost: inserting a word shifts every later index. Suppose a new word goes in between "dashed" and "dotted". Then "dotted" moves to index 2, which stores DOUBLE, "ridge" moves to index 9, which stores SOLID, and "solid" moves to index 10, which has no case and returns false. Nothing fails at compile time and nothing throws. A stylesheet simply gets the wrong border, which is a hard mistake to trace back to a keyword list.

The fact that should decide the pairing is already in the class: toText says which keyword belongs to which constant. If I ask toText for each constant's keyword and then ask the map where that keyword sits, I get the position without writing it down. So I keep a plain list of constants, styles, and let the constructor fill stylesByIndex by running each constant through toText and keywords.indexOf. tryParse then needs one map lookup and one array read, and no number in it refers to a particular keyword.

The obvious smaller step is an array of constants written in the same alphabetical order as the map. It would shorten tryParse, but it keeps the weakness: two lists that must agree entry by entry, where a word added to one and not the other moves everything behind it. Reordering the map to follow getValue() is also tempting, since one numbering could then serve both directions. I leave it alone because I would first have to check whether StringIndexMap relies on its entries being sorted, and the gain does not justify depending on that.

I also consider dropping the map and comparing the normalized text with toText for each constant in turn. That would put matching in the hands of String.equals, and I would have to confirm that normalize and indexOf together accept nothing more than that. Keeping the same indexOf(StringFormatter.normalize(text)) call means exactly the same texts are recognised as now, so only the step from index to constant changes.

Take "ridge" as it stands today: the map gives 8, case 8 stores RIDGE, and the result is true. With the new lines the constructor has called toText(RIDGE), received "ridge", got 8 from the map and put RIDGE in slot 8, so parsing reads that slot and again returns true. For a word the map does not hold, the switch falls to default, returns false and leaves values[0] untouched. The new range check does the same, returning before anything is written. I test both ends, below zero and past the array, because default catches every index without a case and I do not want to narrow that.

Every slot has to be filled, or tryParse could hand back null together with true. Ten distinct keywords at ten distinct positions fill an array of ten, so that holds now. Later mistakes behave acceptably too. A constant in styles whose word is missing from the map probably gets a negative index, and the constructor then throws. If the map gains a word but styles does not gain its constant, the last existing word lands past the end of the array and the constructor throws as well. The exception is a new word placed at the very end, which tryParse just refuses. In each case an error is loud or limited to the new word, and no existing keyword changes meaning.

The pairing rests on each constant's getValue() matching the number toText uses for its name, so that DASHED really gives "dashed". That is probably so, since printing a parsed style would already come out wrong otherwise, but it is worth checking against BorderStyle2. The constructor calls toText, which is overridden in this class and reads only its argument, so using it during construction is safe. stylesByIndex has its initializer, so the array exists before the constructor body runs.

HandlerRegistry creates the converter with new BorderStyleConverter2(), so the constructor takes no arguments and stays package-private, the same access a package-private class gets by default. The small setup loop runs once per converter, while parsing remains a single lookup. The list of constants would be unreadable with full package names, so I import BorderStyle2 and use the short name in the class declaration and both signatures too. The types are identical, so callers compile as before. The file comment and the one on keywords both describe the old coupling and need rewording.

A test should feed all ten keywords through tryParse, compare each with its named constant, and then check that toText returns the same word. Comparing with the named constant matters, because a round trip alone could hide a swapped pair if both directions were wrong together. It should also pin that an unknown word returns false and that a value placed in values[0] beforehand survives.

@@ -2,12 +2,13 @@
  * Converts BorderStyle2 values to and from the ten CSS border-style keywords. toText switches on
  * getValue() in the order none, hidden, dotted, dashed, solid, double, groove, ridge, inset,
  * outset. tryParse normalizes the text, finds its position in the alphabetically ordered keyword
- * map, and assigns the matching constant to values[0]. Because the two methods use different
- * numberings, adding a keyword means editing each of them separately.
+ * map, and assigns the constant paired with that position to values[0]. Adding a keyword takes a
+ * case in toText, an entry in the map and a constant in styles; their orders need not agree.
  */
 package com.belvovio.signature.internal.css.converters;
 
 import com.belvovio.signature.internal.css.engine.core.internal.Exceptions.ArgumentException;
+import com.belvovio.signature.internal.c.a.i.internal.enums2.BorderStyle2;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.StringIndexMap;
 import com.belvovio.signature.internal.array.StringFormatter;
 
@@ -15,16 +16,31 @@
  * Keyword converter for type: BorderStyle
  * 
  */
-class BorderStyleConverter2 extends KeywordConverter<com.belvovio.signature.internal.c.a.i.internal.enums2.BorderStyle2> {
+class BorderStyleConverter2 extends KeywordConverter<BorderStyle2> {
     /**
      * Entries are alphabetical, so a map index is not the enum's getValue() number: for example
-     * "none" sits at index 6 here, while toText returns "none" for value 0. Inserting a keyword
-     * shifts every later index and changes which tryParse case each later entry reaches.
+     * "none" sits at index 6 here, while toText returns "none" for value 0. The constructor looks
+     * up the index of each constant's keyword, so no code depends on where an entry sits.
      */
     private static final StringIndexMap keywords = new StringIndexMap("dashed", "dotted", "double", "groove", "hidden", "inset", "none", "outset", "ridge", "solid");
 
+    // Every constant that tryParse can produce, in any order; toText supplies the keyword of each.
+    private static final BorderStyle2[] styles = {
+            BorderStyle2.NONE, BorderStyle2.HIDDEN, BorderStyle2.DOTTED, BorderStyle2.DASHED, BorderStyle2.SOLID,
+            BorderStyle2.DOUBLE, BorderStyle2.GROOVE, BorderStyle2.RIDGE, BorderStyle2.INSET, BorderStyle2.OUTSET
+    };
+
+    // The same constants, each placed at the index its keyword has in the map.
+    private final BorderStyle2[] stylesByIndex = new BorderStyle2[styles.length];
+
+    BorderStyleConverter2() {
+        for (BorderStyle2 style : styles) {
+            stylesByIndex[keywords.indexOf(toText(style))] = style;
+        }
+    }
+
     @Override
-    public String toText(com.belvovio.signature.internal.c.a.i.internal.enums2.BorderStyle2 value) {
+    public String toText(BorderStyle2 value) {
         // Numbers outside 0 to 9 fall to the default and throw ArgumentException.
         switch (value.getValue()) {
             case 0:
@@ -53,42 +69,14 @@
     }
 
     @Override
-    public boolean tryParse(String text, com.belvovio.signature.internal.c.a.i.internal.enums2.BorderStyle2[] values) {
-        // Trace for "ridge": the map gives index 8, so case 8 stores RIDGE and returns true. Any
-        // index without a case returns false and writes nothing.
-        switch (keywords.indexOf(StringFormatter.normalize(text))) {
-            case 0:
-                values[0] = com.belvovio.signature.internal.c.a.i.internal.enums2.BorderStyle2.DASHED;
-                return true;
-            case 1:
-                values[0] = com.belvovio.signature.internal.c.a.i.internal.enums2.BorderStyle2.DOTTED;
-                return true;
-            case 2:
-                values[0] = com.belvovio.signature.internal.c.a.i.internal.enums2.BorderStyle2.DOUBLE;
-                return true;
-            case 3:
-                values[0] = com.belvovio.signature.internal.c.a.i.internal.enums2.BorderStyle2.GROOVE;
-                return true;
-            case 4:
-                values[0] = com.belvovio.signature.internal.c.a.i.internal.enums2.BorderStyle2.HIDDEN;
-                return true;
-            case 5:
-                values[0] = com.belvovio.signature.internal.c.a.i.internal.enums2.BorderStyle2.INSET;
-                return true;
-            case 6:
-                values[0] = com.belvovio.signature.internal.c.a.i.internal.enums2.BorderStyle2.NONE;
-                return true;
-            case 7:
-                values[0] = com.belvovio.signature.internal.c.a.i.internal.enums2.BorderStyle2.OUTSET;
-                return true;
-            case 8:
-                values[0] = com.belvovio.signature.internal.c.a.i.internal.enums2.BorderStyle2.RIDGE;
-                return true;
-            case 9:
-                values[0] = com.belvovio.signature.internal.c.a.i.internal.enums2.BorderStyle2.SOLID;
-                return true;
-            default:
-                return false;
+    public boolean tryParse(String text, BorderStyle2[] values) {
+        // Trace for "ridge": the map gives index 8, where the constructor has put RIDGE, so RIDGE
+        // is stored and the result is true. An index outside the array writes nothing.
+        int index = keywords.indexOf(StringFormatter.normalize(text));
+        if (index < 0 || index >= stylesByIndex.length) {
+            return false;
         }
+        values[0] = stylesByIndex[index];
+        return true;
     }
 }
